Once the job manager's worker thread has finished, it cannot be brought back. This happens after stopJobs, or if the worker ends on its own. After that, startWorkerThread reloads the settings and signals, but no thread runs. startJob does nothing at all for a finished worker. The service then looks online while no jobs are processed until the whole manager is rebuilt. A later start should bring up a fresh worker with the current settings and wake it, as the first start does. A worker that is new, running or waiting should behave as it does today.

Today the manager holds a single WorkerThreadUnicap in the field workerUnicap. That field is created by an initializer and never replaced. startWorkerThread asks the thread whether it is alive. If it is not, it rebuilds m_appSettings, gps, m_strUrl and m_client, and calls start only when the state is not TERMINATED. Its own comment admits the gap: once the worker has terminated, this path reloads settings but starts nothing. The method then calls unicapSemaphore.setEvent unconditionally, so the signal goes to a semaphore nobody waits on.

The cause is plain Java thread semantics. A Thread object runs at most once, and calling start on a finished one throws IllegalThreadStateException. The code avoids the exception by skipping the call, but it never supplies a new thread. startJob has the same blind spot. It only signals when the state is WAITING or TIMED_WAITING, so a TERMINATED worker falls through silently. MessengerService calls startJob and startWorkerThread, and it also calls stopJobs. Once the worker has ended, those calls do nothing useful.

What I want is a fresh worker whenever a start request finds the old one terminated. The request can come from startWorkerThread or from startJob while online. The NEW, RUNNABLE, WAITING and TIMED_WAITING paths keep their current behaviour. I will put the replacement in one private helper so that both synchronized entry points share it. The helper builds new WorkerThreadUnicap(this), stores it in workerUnicap and starts it. Building the thread from this inside a method is also cleaner than the initializer. By then the constructor has run and dad is set, which the field comment notes is not true for the first worker.

The helper also clears bStopRunning before starting the new thread. A worker that ended because stopJobs set that flag would leave it true. The replacement probably checks the same flag, so without clearing it the new worker could quit right away. startJob already clears the flag at its top, but startWorkerThread never touches it. So the helper has to clear it. I clear it only on the replacement path, so a NEW worker started by startWorkerThread sees exactly the flag it sees today.

In startWorkerThread, the condition that skipped start for TERMINATED becomes a branch. TERMINATED goes to the helper, and everything else, which can only be NEW because isAlive is false, calls start as before. The settings are reloaded just above that branch, so the new worker runs against the freshly read SettingURL and a new KYCWSClient. The unconditional setEvent after the if block stays where it is. So the new worker gets the same wake-up a first-time worker gets.

In startJob, a TERMINATED state under dad.bOnline now calls the helper and then unicapSemaphore.setEvent, which mirrors startWorkerThread. A terminated worker must have been started before, and start only happens inside startWorkerThread after m_client and the other fields are built. So the settings the new worker needs are already in place, and startJob needs no Context. I considered skipping the signal after a restart. The new thread will not be waiting yet. But startWorkerThread already signals a just-started thread, and the semaphore probably keeps the event set until the worker consumes it, so doing the same keeps the two paths consistent.

Because workerUnicap can now change after construction, it has to be volatile. setEvent and resetEvent read it without taking the object's lock, and setEvent is reached from GPSTracker on another thread. Without volatile those readers could keep seeing the dead thread, read TERMINATED forever, and never signal the replacement. Each of those methods reads the field once into a local state, so one volatile read per call is enough and their bodies need no change. The field comment still states the initializer fact and now also explains why the field is volatile and when it is replaced.

I am deliberately not making setEvent restart a dead worker. It is the lock-free path that GPSTracker calls. stopJobs holds the lock while resetEvent may block in waitEvent. Pulling setEvent into that lock could stall location updates behind a stopping worker. Restarts stay with the two methods that are already synchronized and that the service uses to start work. setEvent keeps doing only what it does now: clear the flag and signal a waiting worker.

Take the sequence startWorkerThread, then stopJobs, then the worker exits. Today a second startWorkerThread logs "Worker Alive" as false and the state as TERMINATED. It rebuilds the client, skips start and signals an empty semaphore, so no jobs run. A startJob while online reads TERMINATED, matches neither WAITING nor TIMED_WAITING, and returns. With the new lines, the same startWorkerThread reloads the settings and clears bStopRunning. It replaces workerUnicap with a new thread, starts it and signals, so the new worker reads the new URL. The same startJob while online replaces and starts the worker and signals it, using the client from the last startWorkerThread.

Take instead a worker that is alive and waiting. startWorkerThread sees isAlive true, skips the whole block and signals, as before. startJob sees WAITING and signals, as before. A manager that has never started sees NEW in startWorkerThread and calls start on the original thread. That is unchanged, including the untouched bStopRunning. In startJob, NEW matches none of the branches and does nothing, as today.

Two details still need checking. WorkerThreadUnicap probably keeps only the manager reference from its constructor and reads state through it. If it also caches the thread object or the semaphore's state from construction time, a second instance sharing unicapSemaphore should be checked for a stale event. The old thread is already TERMINATED when it is replaced, so two workers never run together through these paths. A restart only happens under the object's lock and only when the state is TERMINATED.

A test should stop the worker, let it end, then call startWorkerThread. It should assert that workerUnicap is a different, live instance and that bStopRunning is false. A second test should do the same through startJob with dad.bOnline true and false. Only the online case should produce a new thread. A third test should confirm that a waiting worker is signalled by startJob and is not replaced. A fourth should confirm that setEvent after a restart reaches the new thread's state rather than the old one. I will also update the class header comment so it describes the restart behaviour of both entry points.

@@ -1,9 +1,11 @@
 /*
  * Drives one WorkerThreadUnicap through a UnicapSemaphore for a MessengerService.
  * startWorkerThread reads SettingURL, builds the GPS tracker and web-service client, starts the
- * thread if it has never run, and signals it. startJob and setEvent signal only when the worker is
- * waiting. stopJobs sets bStopRunning and calls resetEvent. UpdateLogs and UpdateSessionExpired
- * forward to the service.
+ * thread if it has never run or replaces it with a fresh one if it has terminated, and signals it.
+ * startJob, while online, also replaces a terminated worker and signals the new one; otherwise it
+ * signals only when the worker is waiting. setEvent signals only when the worker is waiting and
+ * never replaces it. stopJobs sets bStopRunning and calls resetEvent. UpdateLogs and
+ * UpdateSessionExpired forward to the service.
  */
 package com.zenvotec.unicampus.shared;
 
@@ -46,7 +48,12 @@
 		try {
 			if (dad.bOnline) {
 				Thread.State state = workerUnicap.getState();
-				if (state.equals(Thread.State.WAITING)
+				if (state.equals(Thread.State.TERMINATED)) {
+					// The worker has run and finished, so startWorkerThread has already built the
+					// settings and client; bring up a fresh worker on them and wake it.
+					restartWorkerThread();
+					unicapSemaphore.setEvent();
+				} else if (state.equals(Thread.State.WAITING)
 						|| state.equals(Thread.State.TIMED_WAITING))
 					unicapSemaphore.setEvent();
 			}
@@ -67,9 +74,11 @@
 				gps = new GPSTracker(pDad);
 				m_strUrl = m_appSettings.getAppSetting("SettingURL");
 				m_client = new KYCWSClient(m_strUrl);
-				// A finished thread cannot be started again, so once the worker has terminated,
-				// this path reloads settings but starts nothing.
-				if (!state.equals(Thread.State.TERMINATED))
+				// A finished thread cannot be started again, so a terminated worker is replaced
+				// with a fresh one that runs on the settings just loaded.
+				if (state.equals(Thread.State.TERMINATED))
+					restartWorkerThread();
+				else
 					workerUnicap.start();
 			}
 				// Signals on every call, whether or not the thread was just started.
@@ -77,6 +86,20 @@
 		} catch (Exception e) {
 			Log.e("Catch", e.toString());
 		}
+	}
+
+	/*
+	 * A finished Thread cannot be started again, so a terminated worker is replaced with a new
+	 * WorkerThreadUnicap bound to this manager, which is then started. bStopRunning is cleared
+	 * first, because a worker that ended after stopJobs leaves it set and the new one would
+	 * otherwise see it. Callers hold this object's lock and have checked that the old worker is
+	 * TERMINATED, so two workers never run at once.
+	 */
+	private void restartWorkerThread() {
+		bStopRunning = false;
+		WorkerThreadUnicap worker = new WorkerThreadUnicap(this);
+		workerUnicap = worker;
+		worker.start();
 	}
 
 	/* wake the worker thread if it is waiting on the semaphore */
@@ -117,9 +140,11 @@
 
 	/**
 	 * Field initializers run before the constructor body, so dad is still null when
-	 * WorkerThreadUnicap receives this.
+	 * WorkerThreadUnicap receives this. The field is replaced when a terminated worker is
+	 * restarted, and it is volatile because setEvent and resetEvent read it without taking this
+	 * object's lock.
 	 */
-	WorkerThreadUnicap workerUnicap = new WorkerThreadUnicap(this);
+	volatile WorkerThreadUnicap workerUnicap = new WorkerThreadUnicap(this);
 
 	public void UpdateLogs() {
 		dad.sendMessageToLogsClient();
